A playlist entry's title can be empty. This happens when a playlist gives fewer titles than files, or when the title is only spaces. Anything that shows the item then has nothing readable to display. The item already carries its uri: a file name for bundled audio, or a url for remote files and streams. It should be able to offer a title for display that falls back to a short name taken from that uri. The fallback should drop the url scheme, query and file extension. The stored title and all existing behaviour should stay as they are.

Today the item holds `title`, `description` and `uri` as plain public strings. A playlist builds an entry from whatever title text it finds for that position, so `title` can be an empty string while `uri` still names a perfectly good file. Code that shows the item, such as the service that builds a label from `item.title` and some details, has no fallback. An untitled entry shows up blank. The class's job is to hold an entry's display texts and answer questions about it, so deriving a readable name belongs here rather than in each screen.

I want the stored `title` to stay exactly what the playlist gave. `isSameAs` compares titles, and the Parcel form writes `title` as it is. Filling the field in the constructor would change both identity and parcelled state, so that is out. A separate method computes the text to show and leaves every existing field, comparison and parcel step alone. Callers can adopt it one at a time; nothing that reads `title` today sees a difference.

The new `displayTitle()` returns `title` when it has any non-blank text. Otherwise it returns a name made from the uri by a package-level static helper, `nameFromUri`. I make the helper static and non-private so it can be tested on bare strings, the same way `isHttp` already is. A null uri gives "", so the display title is never null.

The uri means different things by kind. For an ASSET it is a file name inside the asset folder. For REMOTE and STREAM it is an http(s) url. So the helper first asks `isHttp`, and only for urls does it cut off the scheme, then anything from `?` and then from `#`. Asset names are left intact because a bundled file may well contain `#` or `?` in its name. Stripping them there would truncate "Track #1.mp3" to "Track ". After that, trailing slashes go, and the name is what follows the last `/`.

The file extension is dropped at the last dot, but only when that dot is not the first character, so a name like ".mp3" stays whole. A url with no path left, only a host and perhaps a port, returns that host as it is, without treating the part after its last dot as an extension. Cutting it would turn a dotted host into a fragment of itself. If nothing at all remains, as with a bare "http://", the helper hands back the uri unchanged rather than an empty name. An empty uri therefore gives "", which keeps `AudioItem.empty()` displaying as nothing, as a no-item should.

I leave percent-escapes as they stand. Decoding would need a decoder that treats `+` as a space, which would mangle asset names containing a plus. Showing "My%20Song" is less pretty but never wrong. That can be revisited if remote playlists turn out to rely heavily on escaped names.

Two examples. An ASSET item with title "" and uri "track01.mp3" currently displays "" wherever the title is used. `displayTitle()` gives "track01". A REMOTE item with title "" and an https uri whose path ends in "/music/Song.MP3" followed by the query "?dl=1" gives "Song". The scheme goes with the first split, the query is cut, and the extension is cut regardless of case. A STREAM whose url ends in "/live/" gives "live". An item whose title is "Morning Show" keeps "Morning Show", and a title of "  " falls back to the uri.

Besides the two methods, the header comment should mention the fallback, and the `title` field gets a short note that it may be empty. No existing comment becomes false, since equality and parcelling are untouched. A test should pin down the cases above: an asset name with `#` kept whole, a url with query and fragment, trailing slashes, a host-only url, a bare scheme, a leading-dot name, null, and a blank title falling back while a real title does not.

@@ -3,7 +3,8 @@
  * the rest of the app asks: whether the entry is bundled, can be downloaded into the cache, or
  * lives outside the app. Two items count as the same when stream type, uri and title match;
  * description and the tag fields play no part. The Parcel form writes every field in a fixed
- * order, and the Parcel constructor reads them back in that same order.
+ * order, and the Parcel constructor reads them back in that same order. When the title is empty,
+ * a title for display is made from the last part of the uri; the stored title stays as it is.
  */
 package com.talvano.mp3couveryamaulanaoffline;
 
@@ -27,6 +28,9 @@
         }
     }
 
+    /**
+     * As given by the playlist; may be empty. Text shown to users should come from displayTitle().
+     */
     public String title;
     public String description;
     public String uri;
@@ -88,6 +92,17 @@
     }
 
     /**
+     * The text to show for this item: the title, or when that is empty or blank, a name made
+     * from the uri. Never null.
+     */
+    public String displayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return nameFromUri(uri);
+    }
+
+    /**
      * Same kind, same uri and same title.
      */
     public boolean isSameAs(AudioItem other) {
@@ -103,6 +118,42 @@
     static boolean isHttp(String uri) {
         String lower = uri.toLowerCase(java.util.Locale.US);
         return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * The last part of a uri, for use as a title. For an http(s) url the scheme, query and
+     * fragment are dropped, and a url with no path gives its host. Trailing slashes and a file
+     * extension are dropped. When nothing is left the uri itself is returned; null gives "".
+     */
+    static String nameFromUri(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        boolean http = isHttp(uri);
+        String path = uri;
+        if (http) {
+            path = path.substring(path.indexOf("//") + 2);
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = path.substring(slash + 1);
+        if (slash >= 0 || !http) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        return name.length() > 0 ? name : uri;
     }
 
     public static boolean isSameItem(AudioItem a, AudioItem b) {
